The layout binding test lets some missing views through. It ignores `contentSettings` and `settingsRenaming` in every layout, although they are absent only from the phone form of `fragment_settings`. No case runs at tablet size, so these two views are never checked where they should exist. A run that checks no view at all also passes. The test should accept the two absences only for `fragment_settings` on a phone, and report them if the phone layout holds those views after all. It should check every binding at tablet size too, and fail when it finds nothing to check.

The loop over `type.fields` is meant to prove that each binding finds every view it holds. Its skip condition weakens that in a way its own comment contradicts. The comment says that content_settings and settings_renaming are only in the tablet variant of fragment_settings, but the condition compares nothing except `field.name`. The exemption therefore applies to any layout that has a field with one of those names. It also applies at any screen size, because nothing in the condition looks at the configuration.

The second half of the problem is that the class-level `@Config` sets only the application, and the single test method adds no qualifiers. Unless the project sets qualifiers elsewhere, Robolectric uses its small default screen, so the tablet variant of `fragment_settings` is probably never inflated. The two views are skipped on a phone, where they are rightly absent, and there is no tablet run in which they must be present. If the binding came back without them at tablet size, nobody would learn it from this test.

There is also no lower bound on what a run checks. The class comment says the check covers whichever binding classes the build compiles, so layouts without a class are probably passed over. If the lookup ever matches no class, for example after a package move, `assertNotNull` is never reached and the test passes. I want to count the views that pass `assertNotNull` and require more than zero at the end. I prefer that to a fixed expected number, which would need updating with every new view and would go against the idea of covering whatever the build has.

For the exemption I key the field names by layout name in a small map, `tabletViews`, and consult it only when the run is not a tablet run. Reading `@Nullable` from the binding fields would be more general, but as far as I know the androidx annotation is not kept at runtime, so reflection would not see it. The loop moves into `checkBindings(tablet)`, and two test methods call it. The existing method name stays, and the new one carries `@Config(qualifiers = "w1024dp-h1366dp")`. Robolectric merges method and class configuration, so the plain application still applies there. Width and height are enough, since the smallest width and the size class are derived from them. Portrait keeps the orientation the same as on the default phone screen, so the tablet run does not also switch to landscape resources.

Two inputs show the difference. Suppose a layout `fragment_search` has a binding whose `contentSettings` is null. Today the name matches, the loop continues and the test passes. With the new condition the map has no entry for `fragment_search`, so `assertNotNull` fails with "fragment_search: contentSettings". Now take `fragment_settings` with `settingsRenaming` null at 1024 by 1366 dp. Today no such run exists, and the name would be skipped even if it did. In the tablet run the exemption is off, so the failure reads "fragment_settings: settingsRenaming".

On a phone I do not want to skip the two fields silently either. The map states that they are absent there, so the phone run asserts that they are null. If someone later adds one of them to the phone layout, the test says that the exemption is out of date. Exempt fields do not raise the counter, because they say nothing about views being found. Static fields still have to be passed over first, before anything is read from the binding.

One thing still has to be checked against the resources: which qualifier the tablet variant uses. The chosen size should match the usual smallest-width, width and large-screen directories, but a variant that exists only for landscape would not be picked, and the tablet test would then fail on the two views. Likewise, a view that only a phone layout holds would be null at tablet size and fail there. The existing comment names no such view, so I expect none, and a failure would be the correct signal to record one.

@@ -11,6 +11,8 @@
 import com.galdazo.notes.GaldazoData
 import com.galdazo.notes.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,15 +22,27 @@
 import java.lang.reflect.Modifier
 
 /**
- * Each binding class of the build inflates its layout and finds every view it holds. Classes are
- * looked up by layout name, so the check covers whichever binding classes the build compiles.
+ * Each binding class of the build inflates its layout and finds every view it holds, on a phone and
+ * on a tablet. Classes are looked up by layout name, so the check covers whichever binding classes
+ * the build compiles. A run that finds no view to check fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutBindingTest {
 
+    /** Fields of the views that are in the tablet variant of a layout only, by layout name. */
+    private val tabletViews = mapOf("fragment_settings" to setOf("contentSettings", "settingsRenaming"))
+
     @Test
-    fun everyBindingFindsItsViews() {
+    fun everyBindingFindsItsViews() = checkBindings(tablet = false)
+
+    /** The screen is large enough to pick the tablet variant of each layout that has one. */
+    @Test
+    @Config(qualifiers = "w1024dp-h1366dp")
+    fun everyBindingFindsItsViewsOnTablet() = checkBindings(tablet = true)
+
+    private fun checkBindings(tablet: Boolean) {
+        var checkedViews = 0
         // PinCodeView reads the context that the app's start stores.
         GaldazoData.context = RuntimeEnvironment.getApplication()
         for (layout in R.layout::class.java.fields) {
@@ -48,11 +62,18 @@
             val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 .invoke(null, inflater, FrameLayout(activity), false)
             for (field in type.fields) {
-                // content_settings and settings_renaming are in the tablet variant of fragment_settings only.
-                if (Modifier.isStatic(field.modifiers) || field.name == "contentSettings" || field.name == "settingsRenaming") continue
-                assertNotNull("${layout.name}: ${field.name}", field.get(binding))
+                if (Modifier.isStatic(field.modifiers)) continue
+                val view = field.get(binding)
+                if (!tablet && field.name in tabletViews[layout.name].orEmpty()) {
+                    // Once the phone layout holds the view too, it no longer belongs in tabletViews.
+                    assertNull("${layout.name}: ${field.name} is in the phone layout too", view)
+                    continue
+                }
+                assertNotNull("${layout.name}: ${field.name}", view)
+                checkedViews++
             }
         }
+        assertTrue("No binding class with a view was found", checkedViews > 0)
     }
 }
 
